Recovering download records from the scanned cache files only half works. When a scanned video already has a row, only its status is taken from disk. Its stored progress and path stay as they were. A video the scan finds finished can be marked done (2) while still showing, say, 40 percent, and it keeps its old download time. Recovery should bring each existing row in line with what was found on disk: status, progress and, when the scan has one, the path. A row that only now becomes done should be stamped the way a normal completion is. Videos without a row should still be inserted as today.

Today recoverRecord just loops over the scanned list and hands each CachedVideo to updateOrInsert. That method is built for a different caller. When a download is queued or requeued, the existing row should keep its progress and path, so only the status is overwritten and a fresh row is inserted otherwise. The comment inside the loop admits this: existing rows keep their stored progress and path, and only their status takes the scanned value. For recovery that is the wrong rule. The scan reads the files actually on disk, so for those rows the files are the truth and the stored numbers are the stale part.

The result is a row that contradicts itself. Suppose row 101 is stored with status 1, progress 40 and downloadTime T0, and the scan reports it with status 2 and progress 100. Under the present lines the row ends up as status 2, progress 40, downloadTime T0. It counts as downloaded in listDownloaded and listBySeries_downloaded, shows 40 percent, and carries the time the download started rather than when it finished. Now suppose row 102 is stored as status 1, progress 30, and the scan reports status 4 with progress 55. Today it becomes 4 and 30. Under the new lines 101 becomes status 2, progress 100, downloadTime now, and 102 becomes 4 and 55.

The restamp follows the convention updateProgress already uses. When progress reaches 100, that method sets status 2 and writes downloadTime with new Date().getTime(). The recovery path should mean the same thing when it marks a row done. Only a transition into done should restamp, though. If row 101 was already status 2 with its real completion time, and the scan confirms it as done again, rewriting downloadTime would move it to the moment of the scan and reorder anything that sorts by that time. So the existence check has to read the current status, not just the id. That is why the new query selects status rather than id, and uses moveToFirst to learn both whether the row exists and what its status was.

I don't want to change updateOrInsert's rule for existing rows. Its other callers, probably the download queue, depend on it leaving progress and path alone. Widening it to write progress would reset a half-finished download whenever a task is requeued. A flag on updateOrInsert would also work, but it would mix two policies into one public method that callers already use. A private per-record recovery routine keeps updateOrInsert's contract exactly as documented ("An existing row gets only its status overwritten").

The insert branch is the one thing both paths truly share. A scanned video with no row should be inserted just as updateOrInsert inserts it: every column from the record, downloadTime stamped now, and status put before the branch. So I move the column puts of the insert branch into a small private helper that fills a ContentValues. updateOrInsert calls it in its else branch, and recovery calls it for missing rows. updateOrInsert's behaviour stays the same, since the same keys with the same values go into the same ContentValues before the same insert.

For an existing row, recovery writes status, progress and local_path. Progress is an int on the record, so it is always written. The scanner probably computes it from the file, which is the point of the fix. The path is written only when the scanned record carries one. If a scanned record happens to have a null path, blindly putting it would wipe a good stored path, and later playback would lose the file. I leave size and video_clear out for existing rows. Whether the scanner fills those reliably still has to be checked. Writing a default 0 over a correct stored clarity would be a new bug, and the inconsistency I'm fixing is between status, progress and path.

Locking needs care. Before, each record got the lock through the synchronized updateOrInsert. The private routine does its own check-then-insert, so it needs the same protection or two concurrent callers could both take the insert branch for one id. I make recoverRecord itself synchronized. Then the lock covers the whole scan, which also keeps the status writers (updateProgress, updateStatus and the others) from interleaving with half-finished recovery. Since Java monitors are reentrant, nothing else is affected.

Errors are handled the same way updateOrInsert handles them. A record with a null id is skipped, and any exception is printed and swallowed, so one bad record does not stop the rest of the list. recoverRecord still returns nothing, and a null list is still a no-op.

Comments have to follow. The class header says recoverRecord feeds scanned records through updateOrInsert, which will no longer be true, so it should describe the insert-or-align behaviour instead. The comment inside the loop, about existing rows keeping their progress and path, becomes false and goes away. The new routine gets a short doc stating what an existing row takes from the scan and when it is restamped. The updateOrInsert doc and its inline comments stay correct as they are.

What callers notice: after recoverRecord, existing rows now show the scanned progress and, where given, the scanned path. Rows that become done get a fresh downloadTime. Statuses come out exactly as before, because status was already taken from the scan. So countDownloading, countRunning, listBySeries_downloaded and the status read back from getById("102") give the same answers they give today. The ordering of listBySeries_downloaded is by id, so restamping downloadTime does not reorder it.

A test should pin down several things. A row stored as running at some progress, then recovered as done with progress 100, reads back as status 2, progress 100, with a downloadTime at least the time before the call. A row already done before recovery keeps its original downloadTime when recovered as done again. A row recovered as paused takes the scanned progress and path. A scanned record with a null path leaves the stored path in place. A record with no row is inserted with all its columns, as updateOrInsert would do. updateOrInsert on an existing row should still change only the status, and a regression test of its insert branch guards the shared insert helper.

One edge is a scanned record whose status is 2 but whose progress is below 100. I write what the scan reports rather than forcing 100. Inventing a value here would hide a scanner bug instead of exposing it, and updateProgress remains the only place that decides done from the progress value.

@@ -3,8 +3,8 @@
  * and list helpers build their queries by appending a where clause to a fixed select, and read
  * maps each row by column position into a CachedVideo. Each query or write fetches a handle from
  * helper into the shared database field, and close acts on that field. Status, progress, path and
- * clarity writes are synchronized; stopAllRunning and delete are not. recoverRecord feeds records
- * scanned from disk through updateOrInsert.
+ * clarity writes are synchronized; stopAllRunning and delete are not. recoverRecord inserts records
+ * scanned from disk that have no row yet and brings existing rows in line with the scanned files.
  */
 package unnamed;
 
@@ -146,16 +146,7 @@
 					database.update("t_download_video", cv, "id=?", new String[] { video.getId() });
 					isSuccess = true;
 				} else {
-					cv.put("id", video.getId());
-					cv.put("vid", video.getVid());
-					cv.put("seriesId", video.getSeriesId());
-					cv.put("name", video.getName());
-					cv.put("video_from", video.getVideo_from());
-					cv.put("downloadTime", new Date().getTime());
-					cv.put("progress", video.getProgress());
-					cv.put("size", video.getSize());
-					cv.put("local_path", video.getLocal_path());
-					cv.put("video_clear", video.getClear());
+					putNewRecord(cv, video);
 					isSuccess = database.insert("t_download_video", null, cv) >= 0;
 				}
 			} catch (Exception e) {
@@ -166,14 +157,63 @@
 	}
 
 	/**
+	 * Fills every column a new row needs except status, stamping downloadTime with the current time.
+	 */
+	private void putNewRecord(ContentValues cv, CachedVideo video) {
+		cv.put("id", video.getId());
+		cv.put("vid", video.getVid());
+		cv.put("seriesId", video.getSeriesId());
+		cv.put("name", video.getName());
+		cv.put("video_from", video.getVideo_from());
+		cv.put("downloadTime", new Date().getTime());
+		cv.put("progress", video.getProgress());
+		cv.put("size", video.getSize());
+		cv.put("local_path", video.getLocal_path());
+		cv.put("video_clear", video.getClear());
+	}
+
+	/**
 	 * 根据扫描到的缓存文件恢复下载记录
 	 */
-	public void recoverRecord(ArrayList<CachedVideo> list) {
+	public synchronized void recoverRecord(ArrayList<CachedVideo> list) {
 		if (list != null) {
 			for (CachedVideo video : list) {
-				// Existing rows keep their stored progress and path; only their status takes the
-				// scanned value, e.g. a partly downloaded video becomes paused (4).
-				updateOrInsert(video);
+				recover(video);
+			}
+		}
+	}
+
+	/**
+	 * A scanned record without a row is inserted as updateOrInsert would insert it. An existing row
+	 * takes the scanned status and progress, and the scanned path when there is one; it is restamped
+	 * only when it becomes done (2) here, so an already done row keeps its downloadTime.
+	 */
+	private void recover(CachedVideo video) {
+		if (video.getId() != null) {
+			try {
+				database = helper.getWritableDatabase();
+				Cursor cursor = database.rawQuery("select status from t_download_video where id=?", new String[] { video.getId() });
+				boolean isExisted = cursor.moveToFirst();
+				int oldStatus = isExisted ? cursor.getInt(0) : 0;
+				cursor.close();
+				ContentValues cv = new ContentValues();
+				cv.put("status", video.getStatus());
+				if (isExisted) {
+					cv.put("progress", video.getProgress());
+					// A scanned record without a path leaves the stored one in place.
+					if (video.getLocal_path() != null) {
+						cv.put("local_path", video.getLocal_path());
+					}
+					if (video.getStatus() == 2 && oldStatus != 2) {
+						cv.put("downloadTime", new Date().getTime());
+					}
+					database.update("t_download_video", cv, "id=?", new String[] { video.getId() });
+				} else {
+					putNewRecord(cv, video);
+					database.insert("t_download_video", null, cv);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
